The lottery grid's draw button can always be tapped, so it has no notion of how many draws the user has left. Once their chances are used up the button still looks ready. Every tap still starts the running light and asks for a draw, and the server has to refuse it, after which the light runs on for a while and goes out.

The grid should accept a count of remaining draws from the page and show it on the button. Each draw should use one, and at zero the button should look disabled and ignore taps. Pages that never give a count should behave as they do today.

Today the middle cell is bound with the fixed label "抽奖", and its colour depends only on mRunning. It is grey while the light runs and orange otherwise. Its click listener calls startDraw, and startDraw's only refusal is a draw already running. Any tap while the light is idle starts mStep and calls onDrawItem on the listener. The adapter has no idea whether the user may draw at all.

That matters because the page can do nothing in advance when the user has run out of draws. It can only learn in onDrawItem that a draw was asked for, send the request, and have it refused. The refusal never reaches the adapter as a call. Per the WAIT_ROUNDS comment, a refused draw simply never brings a setWin, so mStep keeps stepping until mWaitSteps passes WAIT_ROUNDS times RING.length. With ten rounds of eight cells that is about eighty steps of FAST_STEP, 80 ms each, so roughly six and a half seconds of a light that leads nowhere. Meanwhile the button looks as inviting as ever.

I want the adapter to hold a remaining-draws count that the page sets. The button should show the count under its label, and a tap should take one off. At zero the button is greyed like a running draw and the tap is ignored without calling onDrawItem. The page keeps the truth, since it knows from the server how many draws are left. It passes that in through a public setter and may call it again after each answer to correct the count.

For the default I use a public UNLIMITED constant equal to -1, and mChances starts at that value. With UNLIMITED the label stays "抽奖" and startDraw refuses only while running, exactly as now. LotteryView, which creates the adapter and passes listener, prizes and win index through, needs no change and keeps today's behaviour until someone calls the new setter. The listener interface also stays as it is. I considered adding a callback for "tapped with no chances left", but ChouJiangActivity implements OnItemClickListener as an anonymous class. A new abstract method would break that, so a refused tap simply does nothing. The greyed button already says why.

The setter clamps any negative value to UNLIMITED, so -5 means the same as -1 and never shows "剩余-5次". It calls notifyItemChanged(CENTER) because only the button cell changes. The prize cells, the running light and mData are unaffected, so refreshing all nine cells would be wasteful. A getter returns the current count, so the page can read what is left after taps without keeping its own copy. A small private hasChance helper holds the one condition, UNLIMITED or above zero, used both in startDraw and in binding. That way the look of the button and the acceptance of a tap cannot drift apart.

In startDraw the new check sits beside the mRunning check, before any state changes. A refused tap therefore leaves mWinIndex, mStepsLeft and mWaitSteps untouched and posts nothing. The decrement comes right after, before mRunning is set and before onDrawItem is called. When the listener runs it sees the count already reduced, and I note this in the onDrawItem comment. I do not need to refresh the button cell separately after the decrement. startDraw posts mStep at once, and every step calls notifyDataSetChanged. The button is rebound with the new count and the grey running colour on the very first step.

I deliberately do not give the draw back when the light times out without a setWin. The page may have answered the refusal by calling setChances(0), and a later refund from the timeout would override that with a wrong 1. The page decides, and it can restore a draw with setChances if the request merely failed on the network.

setWin keeps working regardless of the count. If the page calls it while the light is idle it still starts mStep itself, just as now. This is right, since the count guards only the user's tap and not the page's own decisions.

In binding, the middle cell gets "抽奖" when unlimited and "抽奖\n剩余N次" otherwise. The text stays centred by the cell's gravity and fits two lines of 13 sp in a cell a third of the grid wide. The colour is orange only when not running and a chance remains, and grey in every other case. The click listener stays attached either way, because startDraw already ignores the tap when it has to.

Take setChances(2). The button reads "抽奖\n剩余2次" in orange. A tap makes it 1, starts the light and calls onDrawItem, and the first step shows "抽奖\n剩余1次" in grey. A tap while running is ignored as before and the count stays 1. After the light stops on the win, a tap brings it to 0. When that draw ends the button shows "抽奖\n剩余0次" in grey, and further taps call nothing. Under the present lines those same taps would have started three draws and called onDrawItem three times. With no setChances call at all, the label is "抽奖", and the colours and tap handling match the current code step for step.

setChances(0) on an idle grid immediately greys the button through the single-cell refresh. Calling it while a draw runs does not stop the light. It only changes what the next tap is allowed to do, which is what a page wants when it learns the new count mid-draw.

The class comment gets a sentence on the count, since it now describes the tap as always drawing. Tests should cover a few things. UNLIMITED leaves startDraw calling onDrawItem on every idle tap. Each accepted tap takes exactly one off a positive count. At zero, onDrawItem is never called and no step is posted. A negative argument reads back as UNLIMITED through the getter. The button label follows the count after rebinding.

@@ -28,13 +28,15 @@
  * The nine cells of the lottery grid (for a 3-column grid): eight prizes round the edge and the
  * draw button in the middle (index 4). A tap on the button asks the listener to draw and starts a
  * light running round the prizes; setWin(index) lets it slow down and stop on that cell, then the
- * listener hears which prize was won.
+ * listener hears which prize was won. The page may give a count of draws left with setChances:
+ * the button then shows it, each tap uses one, and at none the button is greyed and taps do nothing.
  */
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.CellHolder> {
 
     public interface OnItemClickListener {
         /**
-         * The draw button was tapped.
+         * The draw button was tapped and a draw was allowed; where a count of draws is set, one has
+         * already been taken off it.
          */
         void onDrawItem();
 
@@ -55,6 +57,10 @@
      * Rounds the light runs with no setWin (the draw refused or failed) before it goes out.
      */
     private static final int WAIT_ROUNDS = 10;
+    /**
+     * The count of draws meaning no limit: the button is always ready and shows no count.
+     */
+    public static final int UNLIMITED = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Object> mData = new ArrayList<>();
@@ -64,6 +70,7 @@
     private int mWinIndex = -1;
     private int mStepsLeft = -1;
     private int mWaitSteps;
+    private int mChances = UNLIMITED;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -126,6 +133,27 @@
     }
 
     /**
+     * How many draws the user has left. Each tap on the button that starts a draw uses one; at 0 the
+     * button is greyed and taps are ignored. UNLIMITED (the default), or any negative value, removes
+     * the limit. A draw that is refused or fails gives nothing back: set the count again if needed.
+     */
+    public void setChances(int chances) {
+        mChances = chances < 0 ? UNLIMITED : chances;
+        notifyItemChanged(CENTER);
+    }
+
+    /**
+     * The draws left, or UNLIMITED.
+     */
+    public int getChances() {
+        return mChances;
+    }
+
+    private boolean hasChance() {
+        return mChances == UNLIMITED || mChances > 0;
+    }
+
+    /**
      * Stops the running light on the cell index (0 to 8, not the middle) after a last round.
      */
     public void setWin(int index) {
@@ -155,8 +183,11 @@
     }
 
     private void startDraw() {
-        if (mRunning) {
+        if (mRunning || !hasChance()) {
             return;
+        }
+        if (mChances > 0) {
+            mChances--;
         }
         mRunning = true;
         mWinIndex = -1;
@@ -191,9 +222,11 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * cell.getResources().getDisplayMetrics().density);
         if (position == CENTER) {
-            cell.setText("抽奖");
+            cell.setText(mChances == UNLIMITED ? "抽奖" : "抽奖\n剩余" + mChances + "次");
             cell.setTextColor(Color.WHITE);
-            background.setColor(mRunning ? Color.parseColor("#BDBDBD") : Color.parseColor("#FF5A3C"));
+            // grey while a draw runs or when no draw is left
+            boolean ready = !mRunning && hasChance();
+            background.setColor(ready ? Color.parseColor("#FF5A3C") : Color.parseColor("#BDBDBD"));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
